Merging a message that has its payload set can lose that payload. If the receiving builder already holds its payload in a nested builder but field 2 is not yet marked as set, the merge fills the nested builder, yet the built message reports no value. Likewise, when parsing fails inside field 2, the unfinished message attached to the exception omits the field entirely, even though its tag was read.

Field 2 should count as set whenever it arrives, by merge or by parse, including when reading its payload fails partway. Other merges and successful parses should give the same results as today.

The presence of field 2 lives in bit 1 of `bitField0`, separately from the payload, which sits either in `value` or in `valueBuilder`. That split only works if the bit is raised every time a payload goes into either holder. The header comment claims as much for both entry points, `mergeFromMessage` and `mergeFromStream`, but the code does not fully keep that promise in either of them.

In `mergeFromMessage` the trouble is the closing test. After the payload has been placed, the method raises the bit only if `value != null`. That is a question about one of the two holders, not about whether a payload arrived. In the branch where a nested builder already exists, the payload goes in through `singleFieldBuilderV3.mergeFrom(value_)` and `value` stays null by design, so the test fails and the bit is left as it was. If it was already set, nobody notices; if it was clear, the payload is in the builder but never makes it into the built message.

A nested builder with a clear bit is not an exotic state. `ensureValueBuilder` creates the nested builder without touching `bitField0`, and `OptionalMessage` calls it on a builder it has just constructed with a parent. Its `toBuilder` also goes through `mergeFromMessage`, so if a fresh builder starts out with a nested builder, even a plain copy of a message could lose its payload.

Take a builder where `ensureValueBuilder` has run and nothing else has happened: `bitField0` is 0, `value` is null, `valueBuilder` is non-null. Merging a record whose `hasValue()` is true and whose payload is P fills the nested builder with P, then finds `value` null, and `bitField0` remains 0, so the field counts as unset. With the new lines the same merge fills the nested builder and then raises the bit unconditionally, so `bitField0` becomes 1 and P is part of the result. The same holds when P is the default payload, which matters because the bit is meant to record presence even then.

The fix is therefore to raise the bit and call `onChanged` once, after whichever branch stored the payload, for any record that has a value. I could instead just add the bit to the nested-builder branch, but the method would then raise it in three spots under three different conditions, and that is how this gap came about. Flattening the branches into three cases with a single shared ending makes the rule readable: there is a nested builder, there is a real payload in `value` to merge with, or there is nothing worth merging with and the incoming payload is taken as it is.

The flattened conditions have to pick the same branch as the nested ones. Today a merge through a new nested builder happens only when the bit is set and `value` is neither null nor `Payload.DEFAULT_INSTANCE`; all other cases without a nested builder assign `value = value_`. I keep all three parts of that condition, including the bit check, so a builder without a nested builder ends up with the same payload as before. In the merging case `onChanged` now runs after the nested merge rather than before it, which should make no difference since the builder is marked changed either way before the method returns.

Raising the bit inside `ensureValueBuilder` looks tempting, as everything would then be covered in one spot. It would be wrong, though: callers use that method merely to have the nested builder exist, and every such builder would then report a value nobody supplied. I leave its behaviour alone and state in its comment that creating the builder does not mark the field, so whoever puts a payload in knows the duty is theirs.

In `mergeFromStream` the order is the problem. On tag 18 the payload is read into the nested builder first, and the bit is raised only after `readMessage` returns. If the read throws, that line is never reached. `OptionalMessageParser` attaches `buildPartial()` to the exception as the unfinished message, and that message then has no trace of field 2, although the nested builder probably holds whatever payload fields were read before the failure.

For example, with input that starts with tag 18, announces ten payload bytes and ends after six, `bitField0` is 0 today when the exception leaves, and the unfinished message has no value. With the bit raised before the read it is 1, and the unfinished message carries the payload as far as it got. If the failure comes before any payload field is read, the field shows up as set with a default payload; I accept that, because the tag did arrive. Input that parses cleanly ends with the same bit as now, since the order only shows when `readMessage` throws.

Tests should pin down a merge into a builder on which `ensureValueBuilder` has run, with both a non-default and a default payload, checking `hasValue` and the payload on the built message. A merge of a record without a value into that same builder should still leave the field unset. Another case should cut the input inside field 2 and check that the unfinished message reports a value, and an ordinary merge of two non-default payloads without a prior nested builder should guard the flattened branches.

@@ -3,8 +3,9 @@
  * once ensureValueBuilder has run, inside a SingleFieldBuilderV3. ensureValueBuilder moves value
  * into the new nested builder and nulls value, and buildPartial reads whichever of the two holds
  * the field. Data enters through mergeFromMessage, which copies another message, or
- * mergeFromStream, which parses wire bytes; both set bit 1 of bitField0 when field 2 arrives. It
- * leaves through buildPartial or build. The setter and clear overrides only narrow the return type
+ * mergeFromStream, which parses wire bytes; both set bit 1 of bitField0 whenever field 2 arrives,
+ * no matter which of the two holds the payload and even if reading it fails partway. It leaves
+ * through buildPartial or build. The setter and clear overrides only narrow the return type
  * of the inherited calls.
  */
 package app.payload2;
@@ -26,7 +27,8 @@
 
 public final class OptionalMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 records that field 2 has been set, even when the payload is the default.
+     * Bit 1 records that field 2 has been set, even when the payload is the default. While it is
+     * clear, buildPartial leaves the field out, whatever value or valueBuilder holds.
      */
     public int bitField0;
     public Payload value;
@@ -110,6 +112,11 @@
         return (OptionalMessageBuilder) super.clearField(field);
     }
 
+    /**
+     * Creates the nested builder if there is none yet and returns it. This alone does not mark
+     * field 2 as set; code that puts a payload into the nested builder has to set bit 1 of
+     * bitField0 itself.
+     */
     public final SingleFieldBuilderV3 ensureValueBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = valueBuilder;
         if (singleFieldBuilderV3 == null) {
@@ -155,36 +162,24 @@
         if (record.hasValue()) {
             Payload value_ = record.getValue();
             SingleFieldBuilderV3 singleFieldBuilderV3 = valueBuilder;
-            if (singleFieldBuilderV3 == null) {
-                // If this builder already holds a non-default payload, the two are merged field by
-                // field through the nested builder. Otherwise the incoming payload replaces it;
-                // for example, with no field set yet, value becomes the record's Payload and bit 1
-                // is set below.
-                if ((bitField0 & 1) != 0) {
-                    Payload payload = value;
-                    if (payload != null && payload != Payload.DEFAULT_INSTANCE) {
-                        bitField0 |= 1;
-                        onChanged();
-                        ((PayloadBuilder) ensureValueBuilder().getBuilder()).mergePayload(value_);
-                    }
-                    else {
-                        value = value_;
-                    }
-                }
-                else {
-                    value = value_;
-                }
-            }
-            else {
+            if (singleFieldBuilderV3 != null) {
                 // With a nested builder present, the incoming payload is merged into it and value
                 // stays null.
                 singleFieldBuilderV3.mergeFrom(value_);
             }
-            // Sets bit 1 when the payload was stored in value.
-            if (value != null) {
-                bitField0 |= 1;
-                onChanged();
-            }
+            else if ((bitField0 & 1) != 0 && value != null && value != Payload.DEFAULT_INSTANCE) {
+                // This builder already holds a non-default payload, so the two are merged field by
+                // field through a new nested builder.
+                ((PayloadBuilder) ensureValueBuilder().getBuilder()).mergePayload(value_);
+            }
+            else {
+                // There is nothing to merge with, so the incoming payload is taken as it is.
+                value = value_;
+            }
+            // The field is set now, whichever holder took the payload. Testing value here would
+            // miss a payload that went into the nested builder.
+            bitField0 |= 1;
+            onChanged();
         }
         // The record's unknown fields are merged in even when it has no value.
         OptionalMessageBuilder optionalMessageBuilder = (OptionalMessageBuilder) super.mergeUnknownFields(record.getUnknownFields());
@@ -211,8 +206,10 @@
                         if (varInt == 18) {
                             // The payload is parsed into the nested builder, so a repeated field 2
                             // merges into the earlier one instead of replacing it.
+                            // Bit 1 is set before the read, so that a payload cut short by a parse
+                            // error still shows up in the unfinished message.
+                            bitField0 |= 1;
                             stream.readMessage(ensureValueBuilder().getBuilder(), extensionRegistry);
-                            bitField0 |= 1;
                         }
                         else {
                             // Unrecognized tags are kept as unknown fields; a false result stops
